Parameter extraction can fail in ways that take down the whole parse instead of leaving one value unresolved. A sibling reference that leads back to an element already parsing the same text recurses until the stack overflows. A params value or an input attribute that is not a number throws a NumberFormatException. A negative or out-of-range group number throws from the matcher. An optional input group that did not take part in the match fails with a null pointer. Each of these should store null for that one parameter, as other unresolved references already do. References that recurse on a smaller piece of text must keep working.

Today `resolve` handles two kinds of params value. A value with at least one `$(id.param)` placeholder is resolved through sibling elements. For each placeholder it looks up the params child with that id and reads `ref` and `input`. It turns `input` into a group number with `Integer.parseInt`, finds the sibling named by `ref` under the parent, builds a fresh `PatternParamExtractor` for it and parses `this.matcher.group(pindex)`. Any other value goes through `Integer.parseInt(value)` and is used directly as a group index, provided it is not above `groupCount()`.

Several inputs that are only badly written configuration escape as exceptions out of `parse`, so the caller loses every parameter instead of just one. A value like "year" or an input like "one" makes `parseInt` throw a NumberFormatException. A value of "-1" passes the check `index <= this.matcher.groupCount()` and then `matcher.group(-1)` throws an IndexOutOfBoundsException. An input above the group count throws the same way. An input that names an optional group that did not match gives `group(pindex) == null`, and the nested `parse(null)` hands null to `regexPattern.matcher`, which throws a NullPointerException.

The worst case is a reference cycle. Take an element "a" with regex "(x+)", a params attribute v="$(r.p)", and a params child r with ref="a" and input="1". Parsing "xx" resolves v. Group 1 is "xx", so it builds a new extractor for "a" and parses "xx". That extractor resolves v the same way, and so on, until a StackOverflowError. Nothing in the current lines links a nested extractor back to the one that created it, so the code cannot notice this.

The class already has a convention for unresolved values. A parameter is stored as null when its group number is too high, when the element has no parent, or when a referenced parameter is missing. The comment in `parse` says so for every attribute. I want every one of the failures above to land in that same place. That means null for the affected parameter, and the others still filled in.

For the group numbers I want one helper, `toGroupIndex`, that both the plain value path and the `input` path use. It parses the string, catches NumberFormatException, and returns -1 unless the number lies in 0 to `groupCount()` inclusive. That is the same upper bound the present check uses, with the lower bound it lacks. A null string also ends up as -1, because `parseInt(null)` throws a NumberFormatException. In the else branch the condition becomes `index >= 0`. Values that worked before, such as "0", "2" or a number above the group count, give exactly what they gave before.

For `input`, a bad number now returns `result`, which is still null at that point, for the whole value. It does not `break`. The existing `break` paths leave the placeholder text as written and still produce a string. That suits a params child or sibling that is simply not there. A reference that exists but points at a group that does not exist is closer to the "referenced parameter that is missing" case, which already returns null. I keep the two consistent. The same goes for a group that did not participate: there is no text to parse, so the value is unresolved.

For cycles I considered refusing any reference back to an element already on the chain, by comparing elements only. That is too strict. A self reference on a shorter group is a legitimate recursive description, such as an element that parses a bracketed item and refers to itself for the inside. It ends when the inner text no longer matches or no longer refers further. What actually guarantees an endless loop is parsing the same text with the same element again. The extractor is deterministic, so that repeats the same steps forever.

So each extractor gets two new fields. `source` holds the text of the last `parse` call. `outer` holds the extractor whose reference created it, or null for one a caller made. The public constructor delegates to a new protected one with `outer` set to null, so `new PatternParamExtractor(element)` behaves as before. Before a nested parse, `isResolving(el, group)` walks from `this` through `outer` and reports true when an extractor has `element == el` and a `source` equal to the group text. In that case the value is null.

Does this check always stop recursion? I believe so. The regex must match the whole text, so every group is a substring of it. A group is either strictly shorter or the whole text again. Along a chain, a step with shorter text can only happen as many times as the text has characters. Steps with the same text must each use an element not already used with that text, and the parent has finitely many children. So any chain ends. Comparing elements by identity is probably right, since `getChild("id", refId)` most likely returns the same model object each time it is asked. If it built new objects, the check would fail to catch a cycle, so that is worth confirming when testing.

`source` is set in `parse` right after the matcher is created from `src`, using `src.toString()`. A null `src` already fails one line earlier in `regexPattern.matcher`, so that behaviour does not change. Setting it before the early return for a non-matching text is harmless, because nested parses only start after a successful match. I store a String rather than the CharSequence, because a caller's mutable sequence could change after the call and make `equals` unreliable.

For the first example, parsing "xx" with element "a", the first resolution finds group 1 "xx". `isResolving(a, "xx")` sees that `this` has element a and source "xx", so v is stored as null and `parse` returns normally, instead of overflowing the stack. For a params attribute day="day", the present code throws a NumberFormatException out of `parse`. The new code stores day as null and still stores the other attributes.

The header comment lists which inputs now resolve to null. The comment in the else branch is widened so it no longer says only "a number above groupCount gives null". The remarks above the nested parse explain why the loop check compares element and text rather than the element alone. The nested parse now gets the already fetched group text, so `matcher.group` is called once per reference.

Outside callers are unaffected. They build extractors with the element-only constructor, call `parse`, `getParam` and `getParams`, and expect null for a parameter such as "far" and an empty map after a failed parse. None of that changes. Values that resolved before resolve the same way, including `quoteReplacement` of values containing `$` or a backslash. The `break` paths for a missing params child or sibling still leave placeholders in place.

Tests should cover these cases. A direct self reference on the same text gives null and does not overflow. A two-element cycle, where a refers to b on the whole text and b refers back to a, also gives null. A self reference on a strictly shorter group still resolves. A non-numeric value, a negative value, a non-numeric input, an out-of-range input and an optional input group that did not match each give null for that key while the other keys keep their values. The existing assertions for scheme, path and server must hold unchanged.

@@ -3,7 +3,10 @@
  * element's regex child. Each attribute of its params child holds either a capture group number or
  * a template of $(id.param) references. A reference goes through a params child that supplies ref
  * and input: ref names a sibling element, and a nested extractor for that sibling parses the group
- * named by input. Each parse call clears earlier results.
+ * named by input. Each parse call clears earlier results. A value that cannot be resolved is
+ * stored as null: this covers a group number that is no number or names no group, an input group
+ * that did not take part in the match, and a reference that would parse the same text with an
+ * element already parsing it, which could otherwise never end.
  */
 package org.lx.text;
 
@@ -22,10 +25,22 @@
   Pattern regexPattern;
   Matcher matcher;
   Pattern placeholderPattern;
+  // the text given to the last parse call
+  String source;
+  // the extractor whose reference created this one, or null for an extractor made by a caller
+  PatternParamExtractor outer;
 
   public PatternParamExtractor(XMLElementModel element)
   {
+    this(element, null);
+  }
+
+  // Used for references: outer is the extractor resolving the reference, so a chain of nested
+  // extractors can be walked to find a reference that leads back into itself.
+  protected PatternParamExtractor(XMLElementModel element, PatternParamExtractor outer)
+  {
     this.element = element;
+    this.outer = outer;
     this.regexPattern = Pattern.compile(getRegex());
     // Matches "$(id.param)" with optional spaces, for example "$( date.year )" gives group 1
     // "date" and group 2 "year".
@@ -68,6 +83,7 @@
       String paramName = null;
       String paramValue = null;
       int pindex = 0;
+      String groupText = null;
       while (pp.find())
       {
         XMLElementModel el = modelElement.getChild("id", pp.group(1));
@@ -85,7 +101,12 @@
         {
           break;
         }
-        pindex = Integer.parseInt(input);
+        pindex = toGroupIndex(input);
+        if (pindex < 0)
+        {
+          // an input that names no group of this match leaves the whole value unresolved
+          return result;
+        }
 
         XMLElementModel pel = this.element.getParent();
         el = pel.getChild("id", refId);
@@ -94,10 +115,24 @@
           break;
         }
 
-        PatternParamExtractor ppe = new PatternParamExtractor(el);
+        // An optional group that did not take part in the match has no text to parse.
+        groupText = this.matcher.group(pindex);
+        if (groupText == null)
+        {
+          return result;
+        }
+        // Parsing the same text with an element that is already parsing it would repeat this
+        // step without end. Any other reference parses a group of the current match with a
+        // different element or a shorter text, so a chain of them always ends.
+        if (isResolving(el, groupText))
+        {
+          return result;
+        }
+
+        PatternParamExtractor ppe = new PatternParamExtractor(el, this);
         // The nested extractor parses the group of this match named by input, and that group may
         // itself resolve further references.
-        ppe.parse(this.matcher.group(pindex));
+        ppe.parse(groupText);
         paramValue = (String)ppe.getParam(paramName);
         if (paramValue == null)
         {
@@ -114,19 +149,56 @@
     else
     {
       // Otherwise the value is a group number: "2" takes group 2, "0" takes the whole match, and a
-      // number above groupCount gives null.
-      int index = Integer.parseInt(value);
-      if (index <= this.matcher.groupCount())
+      // number above groupCount, a negative number or a value that is no number gives null.
+      int index = toGroupIndex(value);
+      if (index >= 0)
       {
         result = this.matcher.group(index);
       }
     }
     return result;
+  }
+
+  // The group number written in value, or -1 when value is no number or names no group of the
+  // current match.
+  protected int toGroupIndex(String value)
+  {
+    int index = -1;
+    try
+    {
+      index = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    if ((index < 0) || (index > this.matcher.groupCount()))
+    {
+      return -1;
+    }
+    return index;
+  }
+
+  // True when this extractor or one of those whose references led to it parses text with el, so
+  // that a nested parse of the same would start the same chain again.
+  protected boolean isResolving(XMLElementModel el, String text)
+  {
+    PatternParamExtractor p = this;
+    while (p != null)
+    {
+      if ((p.element == el) && text.equals(p.source))
+      {
+        return true;
+      }
+      p = p.outer;
+    }
+    return false;
   }
 
   public void parse(CharSequence src) {
     this.params.clear();
     this.matcher = this.regexPattern.matcher(src);
+    this.source = src.toString();
     int mcount = this.matcher.groupCount();
     // The whole text must match, and a regex without groups yields no parameters.
     if ((!this.matcher.matches()) || (mcount <= 0))
